The mailer test is one long method: sending the described message, sending to another host, refusing an empty body and refusing an unknown recipient type run in sequence. A failure early on hides everything after it, and the test name covers only the first case. Make each behaviour report separately, in any order, against a clean mail server, with every present check kept. Also close the gaps along the way: only the first of the two delivered copies is examined, the other host's mail is only counted, and nothing confirms that a refused message stays unsent.

The present method, sendsTheMessageTheConfigDescribes, does far more than its name says. It prepares the session and the config, sends and checks a message, starts a second server on 127.0.0.2 and sends there, then tries an empty body and finally a bad recipient type. JUnit stops a method at its first failed assertion, so if the subject check fails, the three later behaviours are never exercised and the report says nothing about them.

The way those behaviours depend on each other is mostly accidental. Both refusal cases need only the config string, and neither needs a message to have been delivered beforehand. The other-host case does have a real dependency, because it asserts that the first server still holds two messages after the second send. So I want four test methods sharing one preparation step, with that single dependency written out where it is needed.

The obstacle to a plain split is the mail session. The present lines build a Properties object with the host and port and hand it to Session.getDefaultInstance, and their own comment says that only the first such call in a JVM has any effect. With one method that is good enough. With several, it is not, because the GreenMail extension by default starts a new server around each test method, and dynamicPort gives each one whatever port is free.

Take two tests where the server gets port 40001 for the first and 40002 for the second. If I simply move the present lines into a setup method, the first call creates the session with 40001. The second call passes 40002, gets the old session back, and the new value is dropped. The next send then aims at 40001, where nothing is listening any more. Which test breaks would depend on execution order, which is a nasty kind of failure to track down.

The fix is to write to the session that actually exists. getDefaultInstance returns the shared session whether or not it has just been created, and getProperties on it returns the live Properties object, not a copy. Putting mail.smtp.host and mail.smtp.port there on each setup gives 40001 for the first test and 40002 for the second. It also covers a default session created earlier in the same JVM by some other test, whose port the present lines would silently leave in place.

This relies on Mailer, or the transport it uses, reading the port from the default session when it sends, instead of keeping its own copy from an earlier use. The standard SMTP transport looks the port up when it connects, and the existing comment says Mailer takes the default session, so this is probably fine. It still has to be checked by running the four tests together, since running just one of them would never show a stale port.

The alternative is to keep one server for the whole class through the extension's per-class lifecycle. The port would then be stable, and the session code could stay as it is. But mail would pile up across tests, so a wait for two messages could be satisfied by an earlier test's two, and the total of two would hold only for whichever sending test ran first. I would have to purge mailboxes between tests to undo that. A fresh server per test gives empty mailboxes for free, so I prefer refreshing the port.

For the shared part, the config string becomes an instance field filled in by a BeforeEach method, which takes the temporary directory as its parameter. JUnit creates a new instance of the test class for each method, so no test can see another's string. The extension's own before-each callback runs ahead of BeforeEach methods, so the server is up and its port is known by the time the setup asks for it. The refusal tests write files they never open, but that costs little and keeps one description of the valid config.

The other-host test must not lose meaning when it moves out. Today it runs after a send to 127.0.0.1, so it shows that a second Mailer is not stuck on the first one's host. If I only sent to 127.0.0.2, a Mailer that remembered its first host would still pass. So this test begins with its own send to the first server and waits for the two copies. The second server still shares the first one's port, and the final count of two on the first server keeps its present meaning.

The message checks are also thinner than they look. There is one To and one Cc recipient, so two copies arrive, yet only received[0] is inspected. Suppose the second copy came through with no X-Build header: the present lines see a length of two, examine the first copy and pass. Applying the same checks to every received message makes that case fail on the header. Both copies come from one message with the same To and Cc headers, so every assertion applies to both of them.

Turning those checks into a private helper also lets the other-host test use them. At present it waits until two messages have arrived there and says nothing about what they contain. With the helper, each one must have the right subject, sender, recipients, header and both body parts, so a message that lost a part on the way to the second host would now be noticed. The assertions themselves stay as they are and move under the helper's signature, so nothing about the first server's message is relaxed.

For the empty body, the present comment claims that the config is refused before anything is sent, but only the exception is asserted. A Mailer that delivered the message and then threw MailConfigException would pass. In a test of its own the server starts empty, so I can assert that it holds zero messages after the refusal. That assertion would have been awkward in the long method, where two messages are already there by then. For the unknown recipient type, the exception still has to come out of the MailerConfig constructor, so there is no send to look for.

What the result should pin down is independence as much as behaviour: any one of the four tests has to pass alone, and all of them have to pass in whatever order JUnit picks. The opening comment also describes a single run from server start to refusal, so it needs to say that the preparation happens before each test and to mention the stronger checks. No production code is involved, and the config text itself stays the same.

@@ -1,9 +1,10 @@
 /*
- * Starts a GreenMail SMTP server on a free port and sets the JVM's default mail session to it. It
- * then writes a text file, an XML report and a stylesheet, and sends the message that a mailer
- * config describes. The checks cover headers, recipients and the two body parts. They then show
- * that a config naming another host sends there, and that a config without content or with an
- * unknown recipient type is refused.
+ * Before each test, starts a GreenMail SMTP server on a free port, sets the JVM's default mail
+ * session to it, and writes a text file, an XML report, a stylesheet and a mailer config that uses
+ * them. One test sends the message the config describes and checks headers, recipients and the two
+ * body parts of every copy. The others show that a config naming another host sends there, that a
+ * config without content is refused with nothing sent, and that an unknown recipient type is
+ * refused.
  */
 package com.melvaza.sharedutils100.mail;
 
@@ -17,6 +18,7 @@
 
 import javax.mail.Session;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,16 +37,18 @@
     static GreenMailExtension smtp = new GreenMailExtension(
             new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 
-    @Test
-    void sendsTheMessageTheConfigDescribes(@TempDir Path dir) throws Exception
+    // The valid config every test starts from; a test that needs another one replaces a part of it.
+    private String config;
+
+    @BeforeEach
+    void prepareSessionAndConfig(@TempDir Path dir) throws Exception
     {
-        // Mailer takes the JVM's default mail session; its port is set where the session is made.
-        Properties props = new Properties();
+        // Mailer takes the JVM's default mail session. Only the first getDefaultInstance call in a
+        // JVM sets the properties; later calls return that same session. The server has a new port
+        // in each test, so the port is put into the properties the session already holds.
+        Properties props = Session.getDefaultInstance(new Properties(), null).getProperties();
         props.put("mail.smtp.host", "127.0.0.1");
         props.put("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-        // Only the first getDefaultInstance call in a JVM sets the properties; later calls return
-        // that same session.
-        Session.getDefaultInstance(props, null);
 
         Path text = Files.writeString(dir.resolve("note.txt"), "Build 42 is ready.");
         Path xml = Files.writeString(dir.resolve("report.xml"), "<report><item>alpha</item></report>");
@@ -54,7 +58,7 @@
                 + "</xsl:stylesheet>");
         // One To and one Cc recipient, a custom header, and two content parts that each name the
         // handler class that builds them; the XSLT part gets its stylesheet as a param.
-        String config =
+        config =
               "<mailer-config host=\"127.0.0.1\" protocol=\"smtp\" session-debug=\"false\">"
             + " <header>"
             + "  <properties><property name=\"X-Build\" value=\"42\"/></properties>"
@@ -72,14 +76,26 @@
             + "  </content>"
             + " </body>"
             + "</mailer-config>";
+    }
 
+    @Test
+    void sendsTheMessageTheConfigDescribes() throws Exception
+    {
         new Mailer(new MailerConfig(config)).send();
 
         // GreenMail keeps one copy per recipient, so two recipients give two messages.
         assertTrue(smtp.waitForIncomingEmail(5000, 2));
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(2, received.length);
-        MimeMessage msg = received[0];
+        for (MimeMessage msg : received)
+        {
+            assertIsTheDescribedMessage(msg);
+        }
+    }
+
+    // Checks one received copy against the headers, recipients and content parts of the config.
+    private static void assertIsTheDescribedMessage(MimeMessage msg) throws Exception
+    {
         assertEquals("Nightly build", msg.getSubject());
         assertEquals("builder@example.test", msg.getFrom()[0].toString());
         assertEquals("anna@example.test", msg.getRecipients(jakarta.mail.Message.RecipientType.TO)[0].toString());
@@ -92,6 +108,14 @@
         assertTrue(parts.getBodyPart(1).getContentType().startsWith("text/html"));
         // The stylesheet turned <item>alpha</item> into the text of the body element.
         assertTrue(GreenMailUtil.getBody(parts.getBodyPart(1)).contains("<body>alpha</body>"));
+    }
+
+    @Test
+    void sendsToTheHostTheConfigNames() throws Exception
+    {
+        // A first Mailer has already sent to the first host when the second one is made.
+        new Mailer(new MailerConfig(config)).send();
+        assertTrue(smtp.waitForIncomingEmail(5000, 2));
 
         // A second Mailer with another host sends to that host, not to the first one's.
         GreenMail other = new GreenMail(new ServerSetup(smtp.getSmtp().getPort(), "127.0.0.2", ServerSetup.PROTOCOL_SMTP));
@@ -100,6 +124,10 @@
         {
             new Mailer(new MailerConfig(config.replace("host=\"127.0.0.1\"", "host=\"127.0.0.2\""))).send();
             assertTrue(other.waitForIncomingEmail(5000, 2));
+            for (MimeMessage msg : other.getReceivedMessages())
+            {
+                assertIsTheDescribedMessage(msg);
+            }
             // The first server still holds only the first two messages.
             assertEquals(2, smtp.getReceivedMessages().length);
         }
@@ -107,11 +135,21 @@
         {
             other.stop();
         }
+    }
 
-        // A config without content is refused before anything is sent.
+    @Test
+    void refusesAConfigWithoutContent() throws Exception
+    {
         MailerConfig empty = new MailerConfig(config.replaceAll("<body>.*</body>", "<body/>"));
         // The config object is built, but send refuses the empty body.
         assertThrows(MailConfigException.class, () -> new Mailer(empty).send());
+        // The refusal comes before anything is sent.
+        assertEquals(0, smtp.getReceivedMessages().length);
+    }
+
+    @Test
+    void refusesAnUnknownRecipientType()
+    {
         // An unknown recipient type fails in the MailerConfig constructor itself, before any
         // Mailer exists.
         assertThrows(MailConfigException.class,
